A screen picks its language only at the moment it is attached. If the user opens the language picker, chooses another language and goes back, the screen underneath still shows its texts and title in the old language, while newly opened screens use the new one. Screens that extend BaseLanguageActivity should switch to the saved language when the user returns to them, keeping their normal saved state. If the language has not changed, returning must not disturb them. A screen for which a full rebuild is too costly must be able to respond in its own way.

attachBaseContext reads MyApplication.localeManager.savedLanguage into a local, wraps the base context with LocaleManager.createLocalizedContext, and passes the result to super.attachBaseContext. Android calls attachBaseContext once per activity instance, so the language is fixed for as long as that instance lives. The value itself is a local variable, so after the method returns the activity no longer knows which language it was built for.

That matters because screens stay on the back stack. SelectLanguageActivity and MainFileManagerActivity both extend BaseLanguageActivity, so a user can probably reach the picker with the main screen still alive beneath it. Suppose the main screen is attached while savedLanguage is "en", and the user then saves "fr". With the present lines, pressing back brings up the same instance with its "en" resources, and nothing compares the two values. Any screen opened afterwards is attached with "fr", so the app shows two languages side by side.

The first thing I need is memory of the language used at attach time. A private attachedLanguage property, assigned from the same savedLanguage local that goes into createLocalizedContext, is exact by construction. Comparing against Locale.getDefault() instead would be wrong: the default locale belongs to the whole process, so a newer screen may already have moved it to "fr" while this instance still holds "en" resources. Comparing two savedLanguage readings also avoids any question of how a stored code maps to a Locale.

Next is where to compare. I choose onRestart, because it runs only when a stopped activity is coming back, which is exactly the situation in question. onStart and onResume also run on first launch, where a subclass that saves a language in its own onCreate would suddenly be rebuilt straight away. The cost of onRestart is that a screen which never stops, for example one beneath a translucent activity or one that shows a picker in a dialog, is not covered. I accept that, since such a screen can call recreate() itself when the choice is made.

For the reaction I use recreate(). It produces a new instance, so attachBaseContext runs again with the new language, and the usual instance state is carried over as it is for a configuration change. Updating the resources of the live instance would not help, because views that are already inflated keep their old strings. In the example, onRestart now sees "en" in attachedLanguage and "fr" in savedLanguage, asks for a rebuild, and the new instance is attached with "fr". If the user leaves the picker without choosing, both values are "en" and onRestart returns without doing anything more.

A rebuild is not equally cheap everywhere. DefaultReaderActivity also extends this class, and it probably has a document open that would have to be loaded again. So the default reaction sits in a protected open method, onAttachedLanguageOutdated, which receives the previous and the current language. Subclasses that do nothing get the rebuild, and one that prefers to wait or to refresh certain views can override it. I pick a rather specific name because a plain onLanguageChanged could easily collide with a method that some subclass already declares.

Two details need care in onRestart. I store the current language in attachedLanguage before calling the method, so an override that does not rebuild is told once per change and not on every return. That does mean attachedLanguage then records the last language handled rather than the one in the resources, and the comment on the property has to say so. I also skip the call when isFinishing is true, because rebuilding a screen that is about to close is pointless.

The existing members keep their signatures: attachedContext and primaryBaseActivity stay as they are, so the print action that reads the latter gets the same context. What does change for subclasses is that they can now be rebuilt when the user returns, so fields they do not save are lost, just as on a rotation without configuration handling. Whether any subclass already calls recreate() by itself on return still has to be checked, since it could then request a rebuild twice. The header comment describes what each lifecycle method does, so it needs to mention the new step.

A test should launch a small subclass with "en" saved, stop it, save "fr", bring it back, and assert that a new instance is showing the "fr" resources. A second case should return without a change and assert that the instance is the same one. A third should override onAttachedLanguageOutdated without rebuilding, return twice after a single change, and expect exactly one call, with "en" and "fr" as its arguments.

@@ -3,6 +3,10 @@
  * that LocaleManager reports. attachBaseContext swaps in a context localized to that language,
  * then records the resulting default locale in TinyDB. onCreate reads those records back into the
  * log and applies the manifest label as the title. The home button closes the screen.
+ *
+ * A screen can outlive a language change while it waits on the back stack. onRestart therefore
+ * compares the language the screen was attached with to the saved one, and
+ * onAttachedLanguageOutdated rebuilds the screen when they differ.
  */
 package app.language
 
@@ -23,9 +27,15 @@
     // The same unlocalized base context under the name the print action reads.
     val primaryBaseActivity: Context get() = attachedContext ?: this
 
+    // The saved language this instance was attached with, or the last one that was handed to
+    // onAttachedLanguageOutdated since then.
+    private var attachedLanguage: String? = null
+
     public final override fun attachBaseContext(base: Context) {
         val savedLanguage: String =
             MyApplication.localeManager.savedLanguage
+        // Remembered so that onRestart can tell whether the resources chosen here are outdated.
+        attachedLanguage = savedLanguage
         super.attachBaseContext(
             LocaleManager.createLocalizedContext(
                 base,
@@ -66,6 +76,19 @@
         }
     }
 
+    // Runs only when a stopped screen comes back, never on its first start.
+    override fun onRestart() {
+        super.onRestart()
+        val previousLanguage: String = attachedLanguage ?: return
+        val currentLanguage: String = MyApplication.localeManager.savedLanguage
+        if (isFinishing || currentLanguage == previousLanguage) return
+
+        // Stored before the call, so that an override which does not rebuild the screen is told
+        // once per change and not on every return.
+        attachedLanguage = currentLanguage
+        onAttachedLanguageOutdated(previousLanguage, currentLanguage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -75,4 +98,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Called when the user returns to this screen and the saved language has changed from
+     * [previousLanguage] to [currentLanguage] in the meantime.
+     *
+     * The default rebuilds the screen, so that attachBaseContext runs again with the new language
+     * and the instance state is restored as after a configuration change. A screen that is too
+     * costly to rebuild can override this, but its own resources stay in [previousLanguage]
+     * until it is recreated.
+     */
+    protected open fun onAttachedLanguageOutdated(
+        previousLanguage: String,
+        currentLanguage: String
+    ) {
+        recreate()
+    }
 }
